The study task tests pin several rules with a single example each, so a wrong rule can still pass. Hand-naming instructions are checked only for a right dominant hand, the three-second pause would accept any delay over two seconds, and only the left hand is proven to reach a successful save. Cover both hands wherever the hand matters, confirm that the four task types each get their own round screen carrying its starter, pin the pause length and round index properly, and cover choosing a hand again after a refused save. Every existing check must stay.

These tests guard small rules that decide what a study participant is told and what the app does next. Each rule is stated correctly today, but most are stated through one example. One example cannot tell a rule from a constant, and that is the weakness I want to remove.

The clearest case is the instructions. The second speeded entry is expected to carry study_side_left, and the reaction time entry, with the same right dominant hand, is expected to carry study_side_right. A view model that ignored the dominant hand and always answered left for speeded tapping and right for reaction time would satisfy both assertions. A left-handed participant would then be told to use the wrong hand, and nothing here would object.

So I ask the same questions with the dominant hand swapped. Speeded tapping with LEFT must give study_side_right under the same instruction_2_one_hand text, and reaction time with LEFT must give study_side_left. With the constant version above, the present assertions all hold, while the mirrored speeded assertion gets study_side_left where it wants study_side_right and fails. Only a rule that really looks at the hand passes both halves.

Paced tapping is the opposite rule: it names no hand. At present it is checked with LEFT alone, expecting instruction_2_left_right and a null bonus. I run that pair of assertions for both directions, because "names none" is only meaningful if it holds whichever hand is dominant. A loop suits this, since the expected values are identical; for the other two tasks the expected side differs, so I keep them spelled out instead of computing the side in the test.

I do not assert the text resource of the left-handed reaction time entry. The present lines check only its bonus, and while it probably shares the one-hand text with speeded tapping, that would be a new claim about wording and not the mirror of an existing one. Leaving it out keeps the additions to rules the tests already state.

For the round screens, the check on the arguments concerns the speeded starter: it must come back equal under "starter". I want that to hold for all four task types the tests deal with, and I want their action ids to differ. If two branches in the factory pointed at the same screen, a participant would run the wrong task, and an instanceof check on one type says nothing about the others.

A set of action ids expresses this without naming a screen class for every type. Adding an id that is already there returns false, so the assertion fails on the second type to claim a screen, and its message says which type that is. I list the four types explicitly instead of iterating over every value of TaskType, because I only want to claim something about the tasks these tests cover. That reaction time and paced tapping have screens of their own is an inference, though a probable one given how the factory is used, and running the tests is what confirms it.

The pause is the numeric gap. The test advances two seconds, sees nothing, advances one more and sees a single Repeat. Take a delay of 2500 milliseconds: at 2000 nothing has fired, at 3000 one Repeat is there, and the test passes although its own name promises three seconds. With an extra stop at 2999 milliseconds, that delay has already emitted and assertNoValues fails. A true three-second delay is silent at 2000 and at 2999 and emits at 3000, so it passes.

I also let a further minute go by after the Repeat and ask again for exactly one value. The existing assertValue already means exactly one, but only at the instant of three seconds. A repeating timer would look the same at that instant and then send a second Repeat at six seconds, which would presumably restart the task under the participant. Since the clock is virtual, the extra minute costs nothing real.

The round index has the same single-example problem: round number 3 gives index 2, and a constant 2 would do as well. I add a case where numbers 1, 2 and 3 give 0, 1 and 2. The first round is the one most worth pinning, since an off-by-one is most visible there. That test builds view models too, so it needs the virtual clock as well; otherwise any timer a view model starts would be left running on a real scheduler.

With more than one test installing the clock, I move the installation and the construction of the pause into two small helpers next to the one for instructions. The order still matters: the clock has to be in place before the view model exists, and the comment saying so stays at the call. The reset after each test keeps doing its job, but its comment and the file header speak of one pause test, which would no longer be accurate, so both wordings change with it.

In the settings test, the successful save is proven with LEFT only, and the failing command ignores its input altogether. A view model that always saved LEFT would pass both parts. I send RIGHT through a second view model sharing the same recording command and expect the list to hold LEFT then RIGHT, with one navigation effect and CONTENT again. The refusing command now records what it was given as well, so the error path also proves that RIGHT was the value it refused.

The remaining case is what happens after ERROR. A participant whose save is refused will most naturally choose again, and nothing near the failing assertions covers that. I use a command that refuses its first call and completes the next: choosing RIGHT must end in ERROR, choosing LEFT afterwards must end in CONTENT with exactly one navigation effect, and the recorded values must be RIGHT then LEFT. This would catch an error that terminates the effect stream or a state that sticks. I expect the view model to subscribe afresh for each choice, so it probably passes already, but that is worth checking when the tests first run.

I considered parameterising the whole class by hand, and decided against it. The pause and the round screens do not depend on the hand, so they would run twice for no gain, and the expected sides would have to be derived from the parameter, repeating the very rule under test. Plain extra cases keep each expectation readable. All existing assertions stay with their present expected values, and nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the study task view models and the round factory directly, with no
  * app route or backend. Each view model is fed the way its screen would feed it: a starter or
- * round number in a SavedStateHandle, or a save command given as a lambda. The pause test replaces
- * Rx's computation scheduler with a TestScheduler so its delay only moves when the test advances
+ * round number in a SavedStateHandle, or a save command given as a lambda. The pause tests replace
+ * Rx's computation scheduler with a TestScheduler so the delay only moves when a test advances
  * the clock. The @After reset restores the real schedulers for the tests that follow.
  */
 package org.syvatra.ui.research.study;
@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import mellavio.StudyTaskRoundSideEffect;
 import org.junit.After;
@@ -59,6 +61,18 @@
         return new StudyTaskInstructionsViewModel(handle, new RoundFactory(), new app.support.WorkUtils()).getItems().blockingFirst();
     }
 
+    /** Replaces Rx's computation scheduler with a clock that only moves when the test advances it. */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Builds the pause with the round number under "roundNumber", as the screen's arguments would hold it. */
+    private static StudyTaskRoundViewModel pauseAt(int roundNumber) {
+        return new StudyTaskRoundViewModel(new SavedStateHandle(Collections.singletonMap("roundNumber", roundNumber)));
+    }
+
     @Test
     public void instructionsNameTheHandTheTaskIsDoneWith() {
         // Speeded tapping is done with the other hand than the dominant one; reaction time with the dominant one.
@@ -70,14 +84,22 @@
         assertEquals(R.string.instruction_2_one_hand, speeded.get(1).score);
         assertEquals(Integer.valueOf(R.string.study_side_left), speeded.get(1).bonus);
         assertEquals(2, speeded.get(1).index);
+        // A left dominant hand keeps the text and swaps the side.
+        ScoreEntry mirrored = instructions(TaskType.SPEEDED_FINGER_TAPPING, ArrowDirection.LEFT).get(1);
+        assertEquals(R.string.instruction_2_one_hand, mirrored.score);
+        assertEquals(Integer.valueOf(R.string.study_side_right), mirrored.bonus);
 
         // Reaction time with the same right dominant hand puts the right side in its second entry.
         assertEquals(Integer.valueOf(R.string.study_side_right),
             instructions(TaskType.REACTION_TIME, ArrowDirection.RIGHT).get(1).bonus);
-        // Paced tapping uses both hands and names none.
-        ScoreEntry paced = instructions(TaskType.PACED_FINGER_TAPPING, ArrowDirection.LEFT).get(1);
-        assertEquals(R.string.instruction_2_left_right, paced.score);
-        assertNull(paced.bonus);
+        assertEquals(Integer.valueOf(R.string.study_side_left),
+            instructions(TaskType.REACTION_TIME, ArrowDirection.LEFT).get(1).bonus);
+        // Paced tapping uses both hands and names none, whichever hand is dominant.
+        for (ArrowDirection dominantHand : List.of(ArrowDirection.LEFT, ArrowDirection.RIGHT)) {
+            ScoreEntry paced = instructions(TaskType.PACED_FINGER_TAPPING, dominantHand).get(1);
+            assertEquals(R.string.instruction_2_left_right, paced.score);
+            assertNull(paced.bonus);
+        }
     }
 
     @Test
@@ -96,27 +118,52 @@
         assertEquals(speeded, arguments.getParcelable("starter"));
     }
 
+    @Test
+    public void noTwoTaskTypesShareAScreenAndEachScreenCarriesItsStarter() {
+        RoundFactory factory = new RoundFactory();
+        Set<Integer> actionIds = new HashSet<>();
+        for (TaskType type : List.of(TaskType.ARROW_FLANKER, TaskType.SPEEDED_FINGER_TAPPING,
+            TaskType.REACTION_TIME, TaskType.PACED_FINGER_TAPPING)) {
+            StudyTaskRoundStarter starter = new StudyTaskRoundStarter(7L, 3L, type, false, ArrowDirection.RIGHT, 1, 1);
+            // add returns false when an earlier task type already led to the same screen.
+            assertTrue(type + " shares its screen with another task type",
+                actionIds.add(factory.createRound(starter).getActionId()));
+            assertEquals(type + " does not carry its starter",
+                starter, factory.createRound(starter).getArguments().getParcelable("starter"));
+        }
+    }
+
     @After
     public void resetSchedulers() {
-        // Without this reset, the TestScheduler set in the pause test would stay installed, and
+        // Without this reset, the TestScheduler set in a pause test would stay installed, and
         // timers in later tests would never fire unless the clock was advanced by hand.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void thePauseBetweenRoundsRepeatsTheTaskAfterThreeSeconds() {
-        TestScheduler clock = new TestScheduler();
         // Installed before the view model is built, so any timer it starts runs on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        StudyTaskRoundViewModel pause = new StudyTaskRoundViewModel(new SavedStateHandle(Collections.singletonMap("roundNumber", 3)));
-        TestObserver<StudyTaskRoundSideEffect> effects = pause.getSideEffects().test();
-        // The index counts from zero: round number 3 gives index 2.
-        assertEquals(2, pause.getRoundIndex());
-        // Two seconds in, nothing has been emitted; one more second brings exactly one Repeat.
+        TestScheduler clock = installClock();
+        TestObserver<StudyTaskRoundSideEffect> effects = pauseAt(3).getSideEffects().test();
+        // Nothing is emitted two seconds in, nor one millisecond short of three; the last
+        // millisecond brings exactly one Repeat.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         effects.assertNoValues();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        effects.assertNoValues();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         effects.assertValue(StudyTaskRoundSideEffect.Repeat.INSTANCE);
+        // The pause fires once: a minute later there is still only that one Repeat.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        effects.assertValue(StudyTaskRoundSideEffect.Repeat.INSTANCE);
+    }
+
+    @Test
+    public void theRoundIndexCountsFromZero() {
+        installClock();
+        assertEquals(0, pauseAt(1).getRoundIndex());
+        assertEquals(1, pauseAt(2).getRoundIndex());
+        assertEquals(2, pauseAt(3).getRoundIndex());
     }
 
     @Test
@@ -137,11 +184,42 @@
         effects.assertValue(SettingsEffect.StudyGraphNavigation.INSTANCE);
         assertEquals(ViewState.CONTENT, settings.getViewState().blockingFirst());
 
+        // RIGHT is saved as RIGHT, with the same effect and view state.
+        DravaRiaSettingsViewModel rightHanded = new DravaRiaSettingsViewModel(saves);
+        TestObserver<SettingsEffect> rightEffects = rightHanded.getSideEffects().test();
+        rightHanded.loadSettings(ArrowDirection.RIGHT);
+        assertEquals(List.of(ArrowDirection.LEFT, ArrowDirection.RIGHT), saved);
+        rightEffects.assertValue(SettingsEffect.StudyGraphNavigation.INSTANCE);
+        assertEquals(ViewState.CONTENT, rightHanded.getViewState().blockingFirst());
+
         // A command that errors produces no effect, and the view state ends as ERROR.
-        DravaRiaSettingsViewModel failing = new DravaRiaSettingsViewModel(input -> Completable.error(new IllegalStateException("refused")));
+        List<Object> refused = new ArrayList<>();
+        DravaRiaSettingsViewModel failing = new DravaRiaSettingsViewModel(input -> {
+            refused.add(((TaskResultHolder) input).result);
+            return Completable.error(new IllegalStateException("refused"));
+        });
         TestObserver<SettingsEffect> none = failing.getSideEffects().test();
         failing.loadSettings(ArrowDirection.RIGHT);
         none.assertNoValues();
         assertEquals(ViewState.ERROR, failing.getViewState().blockingFirst());
+        assertEquals(List.of(ArrowDirection.RIGHT), refused);
+    }
+
+    @Test
+    public void choosingAgainAfterARefusedSaveOpensTheStudy() {
+        List<Object> asked = new ArrayList<>();
+        // Refuses the first save and completes every later one.
+        DravaRiaSettingsViewModel settings = new DravaRiaSettingsViewModel(input -> {
+            asked.add(((TaskResultHolder) input).result);
+            return asked.size() == 1 ? Completable.error(new IllegalStateException("refused")) : Completable.complete();
+        });
+        TestObserver<SettingsEffect> effects = settings.getSideEffects().test();
+        settings.loadSettings(ArrowDirection.RIGHT);
+        effects.assertNoValues();
+        assertEquals(ViewState.ERROR, settings.getViewState().blockingFirst());
+        settings.loadSettings(ArrowDirection.LEFT);
+        assertEquals(List.of(ArrowDirection.RIGHT, ArrowDirection.LEFT), asked);
+        effects.assertValue(SettingsEffect.StudyGraphNavigation.INSTANCE);
+        assertEquals(ViewState.CONTENT, settings.getViewState().blockingFirst());
     }
 }
